setPushBadgeNumber always sets the badge to 0 and ignores whatever JavaScript passes, so the app can only clear the badge. It should accept an optional badge count as its first argument and keep clearing the badge when no count is given.

Today the setPushBadgeNumber branch in execute calls the handler's setPushBadgeNumber with a hard-coded 0, and the comment above it says params are not read. The native handler already takes an int, so the bridge is the only thing stopping a page from showing an unread count. A call like setPushBadgeNumber(5) from JavaScript clears the badge today, exactly as setPushBadgeNumber() does.

I want to read the count from params[0]. Existing callers probably call the action with no arguments to clear the badge, so an empty array, or an explicit null, must still mean 0. I'll put the parsing in a small private helper placed after sendResult. The branch then stays as short as its neighbours, and the defaulting rule is written in one place. I considered optInt(0, 0), but that turns a garbage argument such as "abc" into a silent clear. That seems worse than reporting it. So I use getInt, which throws JSONException for a non-numeric value. The existing catch block then answers the callback with an error instead of changing the badge. That error carries the generic invalid-data code the catch already uses for every action, so I'm not adding a new error path.

A negative count has no meaning for a badge. Rather than send it to the handler, I clamp it to 0, which matches the old clearing behaviour. Numeric strings such as "3" are accepted, because JSONArray.getInt coerces them. The success and error callbacks still carry getResultData() as before, so only the value handed to the handler changes. The stale comment in the branch needs rewording.

Examples: params [] gives 0 both before and after. params [7] gives 0 today and 7 with the new lines. params [-2] gives 0 today and 0 after clamping. params ["x"] clears the badge today, and afterwards it produces an error callback without calling the handler. A test should pin down these four cases and the explicit [null] case.

@@ -102,8 +102,12 @@
 			} 
 			else if(action.equals("setPushBadgeNumber")) 
 			{
-				// The badge is set to a fixed 0; params are not read.
-				if(MXPApplication.getNativePluginHandler(context).setPushBadgeNumber(0))
+				// The badge is set to the count given as the first parameter, or to 0 when none
+				// is given; a non-numeric count throws JSONException and is answered by the catch
+				// below.
+				int badgeNumber = getBadgeNumber(params);
+				
+				if(MXPApplication.getNativePluginHandler(context).setPushBadgeNumber(badgeNumber))
 				{
 					callbackContext.success(MXPApplication.getNativePluginHandler(context).getResultData());
 				}
@@ -226,5 +230,20 @@
 			updateRegistrationCallback.error(resutObj);
 		}
 	}
+	
+	/**
+	 * Reads the badge count for setPushBadgeNumber from the first parameter.
+	 */
+	private int getBadgeNumber(JSONArray params) throws JSONException
+	{
+		// No argument, or an explicit null, keeps the previous behaviour of clearing the badge.
+		if(params.length() == 0 || params.isNull(0))
+		{
+			return 0;
+		}
+		
+		// A negative count has no meaning for a badge, so it is treated as 0.
+		return Math.max(0, params.getInt(0));
+	}
 
 }
